A foreign-key single-choice field only shows a saved answer when the model's valueId is already set before binding. When only the answer's option name is stored for the field, the spinner comes up blank. The saved name should pick the matching option.

Today bindData restores a selection only through formViewModel.getValueId(). When it is above zero the spinner jumps to that id. Otherwise nothing is restored and isNewOptionSelected is armed. The class header says this outright: the holder never resolves stored answer text to an option id. Yet the same holder's listener writes the picked option's base name into the values map under getRegistrationFieldId(). So the text needed for a restore is often already there. A field whose valueId was never filled in still shows as unanswered, even though its answer is known by name.

The fix is to look up that text before the restore branch runs. I read values.get(getRegistrationFieldId()), which is the same key and the same base name the listener writes. I match it without regard to case and trim both sides, against getName() of the model's options. getName() is the base name, not the translated display name, so the match works the same in "en" and "es". The id I find goes into setValueId. Then the existing branch handles it: it calls setSelection and treats the first real callback as the restore, not as a user change. I do not change the listener or the flag logic. The header comment also needs changing, because it would no longer be true.

Edge cases come next. A positive valueId always wins, so the lookup runs only when getValueId() is zero or below. A null values map, null options, or an invalid stored string skips the lookup. Options with a null name are skipped. So is the "please select" placeholder, so a stored placeholder text does not become a real selection. If no option matches, valueId stays as it was and the branch behaves as it does now. A test should cover a positive valueId that is kept even when the text differs, a case-insensitive match, the placeholder, and no match.

Example: values holds {42 → "Blue"}, the options are [{0, "Please select"}, {7, "Blue"}], and valueId is 0. Today no selection is made and the flag is true. With the change, valueId becomes 7, setSelection(7) runs, and the flag stays false, so the first callback is not reported as a change. If the map holds "Green" instead, nothing matches and the result is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Binds a single-choice form field to a labelled searchable spinner in the same way as
- * SingleChoiceViewHolder, except that it never resolves the stored answer text to an option id.
- * Restoring a selection therefore depends on the model's valueId already being set before bindData
- * runs. bindData sets the label and editable styling, loads option names for the current language,
+ * SingleChoiceViewHolder. Restoring a selection uses the model's valueId when it is already set;
+ * otherwise the answer text stored in the values map is matched against the base option names to
+ * find the id. bindData sets the label and editable styling, loads option names for the current language,
  * restores the selection and installs a listener. That listener copies the picked option's id and
  * base name into the model and values map and reports through FormBuilderListener.
  */
@@ -94,6 +94,22 @@
                 mSingleChoiceSpinner.setItems(listFinal,formViewModel);
            }
 
+            // With no stored valueId, the answer text kept in the values map is matched against the
+            // base option names (placeholder excluded) so a saved answer can still be restored.
+            if(formViewModel.getValueId() <= 0 && values!=null && formViewModel.getOptions()!=null) {
+                String storedName = values.get(formViewModel.getRegistrationFieldId());
+                if(Validator.isValid(storedName)) {
+                    String placeholder = context.getString(R.string.please_select_txt);
+                    for(NameIdModel option : formViewModel.getOptions()) {
+                        if(option.getName()!=null && !option.getName().equalsIgnoreCase(placeholder)
+                                && option.getName().trim().equalsIgnoreCase(storedName.trim())) {
+                            formViewModel.setValueId(option.getId());
+                            break;
+                        }
+                    }
+                }
+            }
+
             // valueId above zero means a prior answer to restore, and the flag then suppresses the
             // first real selection callback. Zero or below arms the flag at once, so every real
             // pick is reported.
